Tapping another room in the seven-seat room strip does nothing at all once the player has a bet on the table. The strip stays open, no request goes out and nothing explains why, so it looks broken. The player should get a short on-screen notice saying the room cannot be changed while bets are placed. Repeated taps should not pile up notices.

Today `enterRoom` acts on a tap only when every check passes. The room must differ from `currentRoom`, `mPlayer.currentGame` must be set, and `summary.getTotalBet()` must compare `<= 0` with `BigDecimal.ZERO`. If all hold, it sends "enterroom" with the table and room, hides `layoutRoomList` and flips the arrow to `arrow_up`. If the total bet is positive, the inner `if` simply falls through. The tap is swallowed, the strip stays visible and nothing reacts. That rule is deliberate, since the existing comment says switching is only allowed with no bet placed. What is missing is any feedback when the rule applies.

I want an `else` on the bet check that tells the player what is going on. An Android `Toast` fits best here. It is part of the platform, it needs no layout change or new view binding, and it disappears on its own. I considered closing the strip in that case, like a successful switch does. But leaving it open is more useful: once the player clears their bets, the same room is still one tap away. I also considered a dialog, but that is heavy for a simple refusal and would block the table. The text is a plain literal, because I don't want to rely on string resources I cannot confirm exist.

Tapping several rooms in quick succession would queue one toast per tap, and they would keep showing long after the taps stop. So I keep the last `Toast` in a field, `roomSwitchToast`, and cancel it before showing a new one. A small private helper, `showRoomSwitchBlocked`, holds that logic so the `enterRoom` condition stays readable. It needs an `android.widget.Toast` import next to the other widget imports. Room item clicks arrive through the click listener set in `addRoomList`, which probably runs on the UI thread, so creating the toast there is safe.

Only the bet check gets the notice. Tapping the room already joined (`room == currentRoom`) or tapping before `mPlayer.currentGame` exists stays silent, as now. In practice the current room item has no click handler anyway. A null `summary` or unbound views also still do nothing. Nothing about the message sent to the server changes, so the protocol is untouched. I update the comment above `enterRoom` so it also says that a refused switch is now explained.

Two examples show the difference. Say `currentRoom` is 5, the player taps room 4 and the total bet is 0. Before and after the change, "enterroom" goes out with room 4 and the strip closes. Now say the total bet is 20 and the player taps room 4 twice. Today nothing happens either time. With the new code no message is sent and the strip stays open. The first tap shows the notice, and the second tap cancels it and shows a fresh one. A test should check both things for the positive-bet case: no message reaches `mClient`, and `layoutRoomList` is still `View.VISIBLE`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,10 @@
      */
     private SevenSeatItemInfo sevenSeatItemInfo;
     private int currentSeat = 0;
+    /**
+     * Last notice shown for a refused room switch, cancelled before a new one so taps do not queue.
+     */
+    private Toast roomSwitchToast;
 
     public SevenSeatLuckyBaccaratGame(Context context, int tableId) {
         super(context, tableId);
@@ -123,7 +128,8 @@
         }
     }
 
-    // Switching rooms is only allowed while no bet has been placed.
+    // Switching rooms is only allowed while no bet has been placed; otherwise the player is told
+    // why the tap was refused.
     private void enterRoom(int room) {
         // Ignores the room already joined. currentRoom changes only on the later joinroomsuccess,
         // not here.
@@ -136,9 +142,20 @@
                     mClient.send(msg);
                     layoutRoomList.setVisibility(View.GONE);
                     icRoomList.setImageResource(R.drawable.arrow_up);
+                } else {
+                    showRoomSwitchBlocked();
                 }
             }
         }
+    }
+
+    private void showRoomSwitchBlocked() {
+        // The strip stays open so the player can switch once the bets are cleared.
+        if (roomSwitchToast != null) {
+            roomSwitchToast.cancel();
+        }
+        roomSwitchToast = Toast.makeText(getContext(), "Clear your bets before changing rooms", Toast.LENGTH_SHORT);
+        roomSwitchToast.show();
     }
 
     @Override
